Task rows carry their status and type as string codes, and every caller has to remember the null-safe, constant-first equals idiom to test them. Writing == or calling equals on a null field goes wrong without any warning. Rows should answer "is this status or type code X?" directly and safely.

Today ListBean exposes task_status and task_type only as raw Strings through their getters. The TASK_ codes above them are String constants, and the only guidance is a comment telling callers to write TASK_DONE.equals(row.getTask_status()). That leaves the burden on every call site. A call site that writes row.getTask_status() == TASK_DONE compares references. For a status parsed from a response, that is false even when the text is "2", because a parsed string is not the interned literal. A call site that writes row.getTask_status().equals(TASK_DONE) throws a NullPointerException for a row whose status was never filled. The comment names the right idiom but cannot enforce it.

I want the row to answer the question itself. I will add isTask_status(String code) and isTask_type(String code) next to the existing accessors. They follow the file's underscore naming so they read as companions of getTask_status and getTask_type. Each returns code != null && code.equals(field). I am not switching to an enum or changing the field types. The fields are filled from server data, and their getters and setters must keep working exactly as they do for existing callers and for serialization. I am also not using a two-null-equal comparison. Asking "is the status null?" through these methods should not be true, so a null code always gives false.

The comment above the constants currently describes the constant-first equals trick as the way to test codes. It needs to point to the new checks instead, while still warning against ==. Nothing else in the class changes. The getters still return the same Strings, and the int status field stays unrelated to these codes.

Take a row with task_status "2". It gives isTask_status(TASK_DONE) true and isTask_status(TASK_NONE) false. A row with task_status null gives false for every code, where calling equals on the field today throws. A row with task_type "12" gives isTask_type(TASK_SHARE_DOWNLOAD_APP) true. A test should pin these cases, plus isTask_status(null) returning false even when task_status is null.

@@ -99,9 +99,10 @@
      */
     public static class ListBean {
         /**
-         * These codes are Strings, so test them with equals rather than ==, which compares
-         * references. Putting the constant first, as in TASK_DONE.equals(row.getTask_status()),
-         * also returns false instead of throwing when the status is null.
+         * These codes are Strings, so never test them with ==, which compares references. Use
+         * isTask_status and isTask_type on the row instead, as in row.isTask_status(TASK_DONE);
+         * both compare by equals and return false instead of throwing when the field or the code
+         * is null.
          */
         public static final String TASK_DONE = "2";//任务完成
         public static final String TASK_NONE = "1";//任务尚未完成
@@ -341,6 +342,20 @@
             this.task_status = task_status;
         }
 
+        /**
+         * True when task_status equals the given code; false when either is null.
+         */
+        public boolean isTask_status(String code) {
+            return code != null && code.equals(task_status);
+        }
+
+        /**
+         * True when task_type equals the given code; false when either is null.
+         */
+        public boolean isTask_type(String code) {
+            return code != null && code.equals(task_type);
+        }
+
         public String getTask_status_text() {
             return task_status_text;
         }
